Picking a tracked target on the strike map is fiddly. Red lock entries are drawn as tiny 3×3 pixel dots. One pixel covers between roughly three quarters of a block and several blocks, depending on the zoom. Clicking "on" a target therefore usually selects a point a block or more away from it, and the only fix is to retype the numbers by hand. Clicking or dragging close to a red entry should select that entry's own position. The entry that would be picked should be visibly highlighted while hovering, so the user knows what a click will do.

Today a left click or drag inside the map bounds converts the mouse pixel straight into world coordinates with screenToWorldX and screenToWorldZ. The floored values are then copied into xBox and zBox. Nothing in that path looks at ProjectileLockClientCache, even though the render loop draws every red entry from it as a 3 by 3 square. The map shows targets but offers no way to aim at them precisely.

The imprecision follows from the scale. With the 400 by 300 example from init, the map is 340 by 140 pixels. At the default half range of 128, one horizontal pixel spans 256/340, about 0.75 blocks, and one vertical pixel spans 256/140, about 1.83 blocks. At the widest half range of 512 those become about 3 and 7.3 blocks. A click that lands on the red dot still ends up several blocks off target.

Here is a concrete case, with the player at 0,0 and range 128 on that 340 by 140 map (mapLeft 30, mapTop 58). A red entry at world X 100, Z 0 is drawn at pixel 333, 128, because rel is 100/128 = 0.78125 and 200 + 0.78125·170 rounds to 333. A click at 335, 128 currently gives selX = (335 − 200)/170 · 128 ≈ 101.6 and selZ = 0, and the box shows 101. With snapping, the click is 2 pixels from the entry's pixel, so the selection becomes exactly 100, 0.

I measure snapping in screen pixels, not world blocks. A pixel radius feels the same at every zoom level, while a fixed block radius would be tiny when zoomed out and huge when zoomed in. I use a radius of 5 pixels, kept in a named constant next to HALF_RANGES. It is a little larger than the drawn dot, so a click that visibly touches the square or its immediate surroundings counts. It is still small enough that clicking empty space between two targets stays a free click.

The lookup gets its own method, findSnapEntry. It reuses the exact rules of the render loop: only entries with e.red count, and entries whose pixel falls outside the map bounds are skipped, so the user can only snap to something that is actually drawn. Among the candidates within the radius it keeps the one with the smallest squared pixel distance. On a tie the first one found wins, which keeps the choice stable from frame to frame.

mouseClicked and mouseDragged currently duplicate the same three lines that set the selection and refresh the boxes. Both need the snap, so I fold them into a selectAt helper that checks findSnapEntry first and falls back to the screen conversion. The minimap behaviour is untouched. Clicks inside the minimap are still swallowed before reaching selectAt, and drags still have no minimap check, which the existing drag comment describes. I extend that comment to say the drag snaps like a click.

For feedback, the render pass looks up the entry under the mouse, but only when the mouse is inside the map. Otherwise a cursor a few pixels beyond the border could highlight an entry that a click there would not select, because selectAt only runs when insideMap holds. The hovered entry gets a white 7 by 7 frame drawn before its red square, so the red stays on top. Over the minimap the highlight would be covered anyway, since the minimap is drawn last.

Snapping writes the entry's raw coordinates into selX and selZ, and the boxes show their floor as before. confirm still calls applyInput first, so what gets sent is the floored box value, exactly as for any other map click. That is fine: the entry's block is what the user asked for, and typed edits keep priority as the confirm comment states. Non-red entries are never snap targets, matching the fact that they are never drawn. ProjectileLockClientCache.getEntries is already iterated every frame here, so iterating it once more on click, drag and hover adds no new kind of dependency.

A test should pin down several cases. A click within 5 pixels of a red entry sets the boxes to that entry's floored coordinates. A click 6 or more pixels away gives the plain converted value. A non-red entry at the same spot is ignored. With two red entries in range, the nearer one wins. An entry whose pixel lies outside the map bounds is never selected, even if the mouse is close.

@@ -31,6 +31,11 @@
      * default index 1 gives 128, a map 256 blocks across.
      */
     private static final int[] HALF_RANGES = {64, 128, 256, 512};
+    /**
+     * Pixel radius around a red lock entry within which a map click or drag snaps the selection
+     * onto that entry's coordinates instead of the converted mouse position.
+     */
+    private static final int SNAP_RADIUS_PX = 5;
     private int scaleIndex = 1;
     /**
      * Selected world coordinates, kept as doubles; the input boxes only ever show their floor.
@@ -192,6 +197,40 @@
         return mmSize > 0 && mx >= mmX && mx <= mmX + mmSize && my >= mmY && my <= mmY + mmSize;
     }
 
+    /**
+     * Returns the red lock entry whose map pixel lies closest to the given point within
+     * SNAP_RADIUS_PX, or null when none is that close; entries drawn off the map never match.
+     */
+    private ProjectileLockClientCache.Entry findSnapEntry(double mx, double my) {
+        ProjectileLockClientCache.Entry best = null;
+        double bestD2 = (double) SNAP_RADIUS_PX * SNAP_RADIUS_PX;
+        for (ProjectileLockClientCache.Entry e : ProjectileLockClientCache.getEntries()) {
+            if (!e.red) continue;
+            int sx = worldToScreenX(e.x), sz = worldToScreenZ(e.z);
+            if (sx < mapLeft || sx > mapRight || sz < mapTop || sz > mapBottom) continue;
+            double dx = sx - mx, dy = sz - my;
+            double d2 = dx * dx + dy * dy;
+            // Ties keep the first entry found, so the pick does not flicker between frames.
+            if (best == null ? d2 <= bestD2 : d2 < bestD2) { best = e; bestD2 = d2; }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the selection to the given map pixel, or onto a nearby red lock entry when one lies
+     * within SNAP_RADIUS_PX, and shows the floored result in the input boxes.
+     */
+    private void selectAt(int mx, int my) {
+        ProjectileLockClientCache.Entry snap = findSnapEntry(mx, my);
+        if (snap != null) {
+            selX = snap.x; selZ = snap.z;
+        } else {
+            selX = screenToWorldX(mx); selZ = screenToWorldZ(my);
+        }
+        xBox.setValue(String.valueOf((int) Math.floor(selX)));
+        zBox.setValue(String.valueOf((int) Math.floor(selZ)));
+    }
+
     private void applyInput() {
         // Each axis is parsed on its own; text that is not a number leaves that axis unchanged.
         try { selX = Double.parseDouble(xBox.getValue().trim()); } catch (NumberFormatException ignored) {}
@@ -215,9 +254,7 @@
         // the selection.
         if (insideMinimap(mx, my)) return true;
         if (insideMap(mx, my)) {
-            selX = screenToWorldX(mx); selZ = screenToWorldZ(my);
-            xBox.setValue(String.valueOf((int) Math.floor(selX)));
-            zBox.setValue(String.valueOf((int) Math.floor(selZ)));
+            selectAt(mx, my);
             return true;
         }
         return false;
@@ -230,11 +267,9 @@
         if (super.mouseDragged(event, dragX, dragY)) return true;
         if (button != 0) return false;
         // Unlike mouseClicked there is no minimap check, so dragging across the minimap still
-        // moves the selection.
+        // moves the selection; it snaps to nearby red entries just like a click.
         if (insideMap(mx, my)) {
-            selX = screenToWorldX(mx); selZ = screenToWorldZ(my);
-            xBox.setValue(String.valueOf((int) Math.floor(selX)));
-            zBox.setValue(String.valueOf((int) Math.floor(selZ)));
+            selectAt(mx, my);
             return true;
         }
         return false;
@@ -261,11 +296,14 @@
         gui.fill(pcx - 5, pcy, pcx + 5, pcy + 1, 0xFFFFFF55);
         gui.fill(pcx, pcy - 5, pcx + 1, pcy + 5, 0xFFFFFF55);
 
+        // The entry a click at the mouse would snap to gets a white frame behind its square.
+        ProjectileLockClientCache.Entry hover = insideMap(mouseX, mouseY) ? findSnapEntry(mouseX, mouseY) : null;
         for (ProjectileLockClientCache.Entry e : ProjectileLockClientCache.getEntries()) {
             // Only entries flagged red are drawn, and only when their pixel falls inside the map.
             if (!e.red) continue;
             int sx = worldToScreenX(e.x), sz = worldToScreenZ(e.z);
             if (sx < mapLeft || sx > mapRight || sz < mapTop || sz > mapBottom) continue;
+            if (e == hover) gui.fill(sx - 3, sz - 3, sx + 4, sz + 4, 0xFFFFFFFF);
             gui.fill(sx - 1, sz - 1, sx + 2, sz + 2, 0xFFFF3333);
         }
 
